When a Facebook call fails, FbUtility only tells the caller a short status such as "error", "invalid" or "excep", or sends message 2 for a failed photo upload. The reason is thrown away: the Graph reply's error message, the exception text and the missing session are never kept. The screens that post statuses and photos cannot tell the user what went wrong, or log anything better than "error". Keep a readable reason for the last failed feed check, wall post or photo upload, and let callers read it after the call. Leave the status strings and handler messages unchanged.

Both userFb and postOnWall send a blocking Graph request and turn the JSON reply into a status string. When the reply has an "error" object, they look only at its "code". Code 190 clears the stored session and sets C.facebookError to 190. Code 506 sets C.facebookError to 506. Anything else just gives "error". The "message" that Graph puts next to the code is never read. When there is no session, the methods set C.facebookError to 200 and return "invalid". When anything throws, they print a stack trace and return "excep", so the exception is lost to the caller. uploadPhoto has the same gap: its catch only sends message 2 to the handler.

This matters because the status strings cannot be told apart. A rejected post, an expired token and a duplicate status all come back as "error". A blank reply and a malformed reply both come back as "excep". The wall-post and photo code in FbAction receives exactly these values. It can only show a generic failure, even though Graph and the exception handler both already hold the precise reason.

I want a small, additive option. FbUtility keeps the reason for the last failure in an instance field, and a public getter returns it. Each of the three request methods sets the field to null when it starts. A call that succeeds therefore leaves null behind, and a call that fails leaves exactly one reason. Callers that ignore the getter see no change. The return values, C.facebookError, the handler messages and the session clearing all stay as they are.

I keep the field per instance and do not add it to C next to facebookError. The reason belongs to the object that made the call, and FbAction creates a fresh FbUtility for each action anyway. A new field in the shared constants class would also touch code that other parts of the program probably rely on. I also considered changing the return strings to carry the message, for example "error: ...". Callers compare these strings, so that would break them. A separate accessor is the only shape that keeps today's values intact.

Only one spot needs to read "message", but that spot exists twice. The error-parsing block in userFb and the one in postOnWall are copies that differ only in the success string ("user" and "posted"). If I record the message in both copies, there are two places that must stay in step. So I move that block into one private helper. It takes the raw response and the success value, and returns either the success value or "error". While handling an error object it sets the 190 and 506 codes and clears the session exactly as before. The helper reads the code once instead of calling getJSONObject("error") twice. That is the same lookup on the same object, so the outcome does not change.

The helper has to keep the exception behaviour of the old inline code. new JSONObject(response) still throws on a null, empty or "false" response. getJSONObject("error") still throws when "error" is present but is not an object. Both cases still land in the caller's catch and produce "excep". The helper declares JSONException, so I import it next to JSONObject. Unchecked exceptions pass through to the same catch (Exception e) blocks.

For the message itself I use optString("message", ...). When Graph sends an error object without a message, the fallback is "error code " followed by the code string. The reason is then never empty for an "error" result. For a missing code the existing default of "999" carries through, giving "error code 999". For the "invalid" branch I record the fixed text "session is not valid" next to the existing facebookError of 200. In the catch blocks I record e.toString() instead of e.getMessage(). getMessage is often null, for example on a NullPointerException, and toString always names at least the exception class.

uploadPhoto gets the same start-of-call reset and records e.toString() in its catch before it sends message 2. A file that cannot be decoded gives a null bitmap, so compress throws. After this change the caller can read that NullPointerException text after receiving message 2. Message 1 means only that the asynchronous request was started. The real upload result still arrives later through the BaseRequestListener. I do not feed that result into the field, because it comes in on another thread after the method has returned. Writing it into the field would race with any later call on the same instance. I say so in the method's comment, so nobody expects the getter to describe the server's answer to the upload.

Here is an example with an expired token. The reply is {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today userFb clears the session, sets C.facebookError to 190 and returns "error", and the text is gone. After the change it does the same three things, and the getter also returns "Error validating access token". postOnWall behaves the same way for this reply, except that its success value is "posted".

Here is a second example, where postOnWall gets back "false". Today the blank-response log line fires, the JSONObject constructor throws a JSONException, and the method returns "excep". After the change it still logs and still returns "excep", and the getter returns the JSONException's toString, which names the parse failure. A plain success reply such as {"id":"123_456"} returns "posted" both before and after, and the getter returns null.

useCheck calls userFb and then checks the session. It ignores the status string, so the only effect there is that the field gets filled as a side effect. That is harmless, and it is even useful if the caller reads the getter after useCheck. The constructors make no Graph request and do not touch the field, so a fresh instance starts with null. Nothing reads the field concurrently inside this class. The blocking methods are probably called from a background thread in FbAction, and each call sets the field only on its own path.

The comments have to stay true. The comment above userFb lists the outcomes, and I extend it to say that every outcome except "user" leaves a reason. The comment in postOnWall about blank responses gets the same note. The uploadPhoto comment about null bitmaps now mentions that the exception is recorded. The field and the getter each get a short comment in the file's existing style.

A test should pin several things down. A reply with an error object and a message gives "error" plus that message. A reply with an error object but no message gives "error code " plus the code, including "error code 999" when the code is missing. Code 190 still clears the session and sets facebookError to 190. A success reply leaves the getter null even when the previous call on the same instance failed. An unparsable reply gives "excep" plus a non-null reason. With no session, the result is "invalid", facebookError is 200 and the reason is "session is not valid". For uploadPhoto, a path that cannot be decoded should produce message 2 and a non-null reason.

Nothing in the request parameters, endpoints or stored session format changes. The "feed" and "me/feed" requests and the photos.upload bundle are left exactly as they are.

@@ -22,11 +22,17 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FbUtility{
 
 	Context context;
+	/*
+	 * reason for the last failure of userFb, postOnWall or uploadPhoto on this instance, null when
+	 * the last of those calls went through
+	 */
+	String lastErrorMessage;
 
 	public FbUtility(Context con){
 		this(con,null);
@@ -52,6 +58,13 @@
 	public boolean isSessionValid(){
 		return C.facebook.isSessionValid();
 	}
+	/**
+	 * gives the reason of the last failed request made through this instance: the message of the
+	 * Graph error, the exception text or the missing session. Null after a call that went through.
+	 */
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
 	/*
 	 * requests the feed and reports whether the session works
 	 */
@@ -59,8 +72,10 @@
 	public String userFb(){
 		// Returns "user" when the feed reply has no error object, and "error" when it has one
 		// (code 190 also clears the stored session). It returns "invalid", with facebookError 200,
-		// without a session, and "excep" when the request or parsing throws.
+		// without a session, and "excep" when the request or parsing throws. Every outcome but
+		// "user" leaves its reason in getLastErrorMessage.
 		String val="user";
+		lastErrorMessage=null;
 		String response="";
 		try {
 			if(C.facebook.isSessionValid()){
@@ -70,28 +85,17 @@
 				if (response == null || response.equals("") ||response.equals("false"))
 					Log.v("Error", "Blank response");
 
-				JSONObject jresp=new JSONObject(response);
-
-				if(jresp.isNull("error")){
-					val="user";
-				}
-				else{
-					if(jresp.getJSONObject("error").optString("code","999").equalsIgnoreCase("190")){
-						SessionStore.clear(context);
-						C.facebookError=190;
-					}else if(jresp.getJSONObject("error").optString("code","999").equalsIgnoreCase("506")){
-						C.facebookError=506;
-					}
-					val="error";
-				}
+				val=readReply(response,"user");
 			}
 			else{
 				C.facebookError=200;
+				lastErrorMessage="session is not valid";
 				val="invalid";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastErrorMessage=e.toString();
 
 			val="excep";
 
@@ -113,12 +117,15 @@
 	}
 	/**
 	 * uploads the pic to your fb wall
+	 * When message 2 is sent, getLastErrorMessage gives the exception; the result of the upload
+	 * itself only reaches the upload listener.
 	 */
 	public void uploadPhoto(String imagepath,BaseRequestListener upload,Handler hand){
+		lastErrorMessage=null;
 		try{
 			AsyncFacebookRunner mAsyncRunner = new  AsyncFacebookRunner(C.facebook);
 			// A path that cannot be decoded gives a null bitmap, so compress throws and the catch
-			// sends message 2.
+			// records the exception and sends message 2.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Recompressed as JPEG at quality 60; the bitmap is recycled once its bytes are in the
@@ -133,6 +140,7 @@
 			mAsyncRunner.request(null, params, "POST", upload , null);
 			hand.sendEmptyMessage(1);
 		}catch (Exception e) {
+			lastErrorMessage=e.toString();
 			hand.sendEmptyMessage(2);
 		}
 	}
@@ -142,6 +150,7 @@
 	/*********************feed*******************************/
 	public String postOnWall(String wallpost){
 		String val="posted";
+		lastErrorMessage=null;
 		String response="";
 		try {
 			if(C.facebook.isSessionValid()){
@@ -155,29 +164,19 @@
 
 				// An empty, null or "false" response is only logged, and parsing it then throws,
 				// giving "excep". The method returns "posted", "error" (code 190 also clears the
-				// session), "invalid" (with C.facebookError set to 200) or "excep".
-				JSONObject jresp=new JSONObject(response);
-
-				if(jresp.isNull("error")){
-					val="posted";
-				}
-				else{
-					if(jresp.getJSONObject("error").optString("code","999").equalsIgnoreCase("190")){
-						SessionStore.clear(context);
-						C.facebookError=190;
-					}else if(jresp.getJSONObject("error").optString("code","999").equalsIgnoreCase("506")){
-						C.facebookError=506;
-					}
-					val="error";
-				}
+				// session), "invalid" (with C.facebookError set to 200) or "excep"; every outcome
+				// but "posted" leaves its reason in getLastErrorMessage.
+				val=readReply(response,"posted");
 			}
 			else{
 				C.facebookError=200;
+				lastErrorMessage="session is not valid";
 				val="invalid";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastErrorMessage=e.toString();
 
 			val="excep";
 
@@ -185,5 +184,26 @@
 
 		return val;
 	}
+	/**
+	 * maps a Graph reply to okValue, or to "error" when it holds an error object; keeps the
+	 * message of the error and records codes 190 and 506 as before
+	 */
+	private String readReply(String response,String okValue) throws JSONException{
+		JSONObject jresp=new JSONObject(response);
+
+		if(jresp.isNull("error")){
+			return okValue;
+		}
+		JSONObject err=jresp.getJSONObject("error");
+		String code=err.optString("code","999");
+		lastErrorMessage=err.optString("message","error code "+code);
+		if(code.equalsIgnoreCase("190")){
+			SessionStore.clear(context);
+			C.facebookError=190;
+		}else if(code.equalsIgnoreCase("506")){
+			C.facebookError=506;
+		}
+		return "error";
+	}
 
 }
